The Locate tab tests repeat the same steps in several places. The sort test clicks a menu item, waits for an advertise round and checks both the row order and the sort label, and it does this twice with copied literal strings. Each "Found N beacons" subtitle check rebuilds the same message. The region setup picks the active region by comparing strings with ==. I want these tests easier to read and extend, with each expected text written once and the active region stated directly, and with every current check kept as it is.

The file checks what MainActivity's Locate tab shows for beacons produced by the advertise helper of BeaconTestCase. Most of it is assertions on three things: the subtitle text, the order of the listed UUIDs as returned by uuids, and the sort label read by sortLabel. Those assertions are spelled out in full every time they appear.

The clearest copy is in eachSortItemReordersAndTheChoiceSurvivesARestart. Choosing a sort order takes four lines, and those four lines appear twice: shadowOf(activity).clickMenuItem with the menu id, advertise(1, true) so the list is rebuilt, an assertEquals on uuids, and an assertEquals on sortLabel. Only the menu id, the expected label and the expected order change between the two copies. The literals "D4A78B0C", "8B0CD4A7" and "Sorted by UUID-Major-Minor" each show up more than once in that test, and "D4A78B0C" appears again in the predefined-region test. If a label wording changes, or the fixture beacons change, several strings must be edited and kept in agreement.

The subtitle check is written the same way three times: assertEquals("Found 2 beacons", subtitle(activity).toString()) and twice with "Found 1 beacons". Only the count differs. A helper that takes the count and builds "Found " + count + " beacons" makes the intent clear at each call and keeps the message format in one place.

The region setup in withPredefinedRegionsOnOnlyTheActiveOnesAreRanged loops over {A, B} and calls region.setActive(uuid == B). That is reference equality on strings. It works only because the loop variable is the same object as the constant B. It is fragile, and it hides the fact the test depends on, which is that B's region is active and A's is not. Two explicit calls, one storing A inactive and one storing B active, say this directly. They give exactly the same stored rows, because the loop passed false for A and true for B.

So I am adding four small members next to sortLabel. The first is a set of constants for the two sort labels and the two row orders. The second is assertFound(activity, count) for the subtitle. The third is chooseSort(activity, itemId, label, order), which clicks the item, advertises one round and checks order then label, in the same sequence as the existing lines. The fourth is storeRegion(uuid, active), which builds a RegionScanning with a null major and minor, sets its active state and inserts it through SQLiteManager.

I make assertFound and chooseSort instance methods rather than static ones. They call subtitle, uuids and advertise, which come from BeaconTestCase and are probably instance members, since the tests call them without qualification. storeRegion and sortLabel only touch SQLiteManager and the activity view, so they can stay static. No imports change, because RegionScanning, Identifier, UUID and SQLiteManager are still used, now inside storeRegion.

I considered a wider helper that also covers the advertise(2, true) and uuids check after restarting. I decided against it. In the restart block, that pair is the check that the stored order is applied before any menu click, and folding it into chooseSort would blur which order comes from storage and which comes from the click. That pair stays in the test body, using the PARAM_ORDER constant. The first assertion after the first advertise(2, true) also stays in the body, as an explicit check that distance order is the starting point.

I also thought about putting all the row strings, such as the "Range: 1.41 m|Major: 1..." rows, into constants. They appear only once and carry values worked out in the comment next to them. Moving them would make that comment harder to follow, so they stay where they are.

Every check is kept. chooseSort runs the same two assertEquals calls as the lines it replaces, in the same order and with the same values. For the first click it gets R.id.sort_param, BY_PARAM ("Sorted by UUID-Major-Minor") and PARAM_ORDER ("8B0CD4A7"). For the second it gets R.id.sort_distance, BY_DISTANCE ("Sorted by Beacon Distance") and DISTANCE_ORDER ("D4A78B0C"). assertFound(activity, 2) builds "Found 2 beacons", the same string as before. assertFound(activity, 1) builds "Found 1 beacons" in both later places, keeping the existing plural wording because that is what the activity shows today.

Take the sort test after the first advertise(2, true). Today the code checks "D4A78B0C", clicks sort_param, advertises once, then checks "8B0CD4A7" and the UUID-Major-Minor label. After the change it checks DISTANCE_ORDER, which is "D4A78B0C", and chooseSort runs the click, the advertise(1, true) round and the same two checks. In the region test, the old loop stores A with active false and B with active true. storeRegion(A, false) followed by storeRegion(B, true) stores the same two regions in the same order, so the database is the same before startMain.

Comments must stay true. The comment "Only B's region is active; A's is stored but inactive." still describes the two storeRegion calls, so I keep it above them. The comment above the first sort block still explains the distance-to-UUID switch and now sits above the constant and the chooseSort call. The restart comment is unchanged and still describes the stored UUID-Major-Minor order checked through BY_PARAM and PARAM_ORDER. Each new helper gets a short Javadoc in the same style as sortLabel.

What the tests pin down stays the same. The subtitle counts in the three tests, the default distance order and the switch to UUID-Major-Minor order are still checked, along with the stored choice surviving a new activity and the switch back. So are the drop-off after enough non-advertising rounds, and ranging only B once state_predefined_region is set. The difference is that each expected text is now written once, and a future sort option needs one chooseSort call rather than four copied lines.

@@ -32,11 +32,49 @@
         return ((TextView) activity.findViewById(R.id.rangingSort)).getText().toString();
     }
 
+    static final String BY_DISTANCE = "Sorted by Beacon Distance";
+    static final String BY_PARAM = "Sorted by UUID-Major-Minor";
+    /**
+     * The two listed UUIDs in distance order, D4A7 first.
+     */
+    static final String DISTANCE_ORDER = "D4A78B0C";
+    /**
+     * The two listed UUIDs in UUID-Major-Minor order, 8B0C first.
+     */
+    static final String PARAM_ORDER = "8B0CD4A7";
+
+    /**
+     * Checks the subtitle that counts the listed beacons.
+     */
+    void assertFound(MainActivity activity, int count) {
+        assertEquals("Found " + count + " beacons", subtitle(activity).toString());
+    }
+
+    /**
+     * Picks a sort item from the menu, lets one advertise round arrive so the list is redrawn,
+     * and checks the resulting order and the label naming it.
+     */
+    void chooseSort(MainActivity activity, int itemId, String label, String order) {
+        shadowOf(activity).clickMenuItem(itemId);
+        advertise(1, true);
+        assertEquals(order, uuids(activity));
+        assertEquals(label, sortLabel(activity));
+    }
+
+    /**
+     * Stores a region for the given UUID with no major or minor, active or not.
+     */
+    static void storeRegion(String uuid, boolean active) {
+        RegionScanning region = new RegionScanning(uuid, Identifier.fromUuid(UUID.fromString(uuid)), null, null);
+        region.setActive(active);
+        SQLiteManager.getInstance().insertData(region);
+    }
+
     @Test
     public void listsTwoBeaconsWithTheirValues() {
         MainActivity activity = startMain();
         advertise(3, true);
-        assertEquals("Found 2 beacons", subtitle(activity).toString());
+        assertFound(activity, 2);
         // The ranges fit a one-metre power of -59 dBm: 10^((-59 + 62)/20) ≈ 1.41 and 10^((-59 +
         // 75)/20) ≈ 6.31.
         assertEquals(A + "|Range: 1.41 m|Major: 1|Minor: 10|RSSI: -62 dBm (1sec ago)|", row(activity, 0));
@@ -50,23 +88,17 @@
         advertise(2, true);
         // Distance order puts D4A7 first. sort_param switches to UUID-Major-Minor order, which
         // puts 8B0C first once the next advertise round arrives.
-        assertEquals("D4A78B0C", uuids(activity));
-        shadowOf(activity).clickMenuItem(R.id.sort_param);
-        advertise(1, true);
-        assertEquals("8B0CD4A7", uuids(activity));
-        assertEquals("Sorted by UUID-Major-Minor", sortLabel(activity));
+        assertEquals(DISTANCE_ORDER, uuids(activity));
+        chooseSort(activity, R.id.sort_param, BY_PARAM, PARAM_ORDER);
 
         first.pause().stop().destroy();
         // A new activity starts with the stored UUID-Major-Minor order, so the choice outlives the
         // destroyed one.
         activity = startMain();
-        assertEquals("Sorted by UUID-Major-Minor", sortLabel(activity));
+        assertEquals(BY_PARAM, sortLabel(activity));
         advertise(2, true);
-        assertEquals("8B0CD4A7", uuids(activity));
-        shadowOf(activity).clickMenuItem(R.id.sort_distance);
-        advertise(1, true);
-        assertEquals("D4A78B0C", uuids(activity));
-        assertEquals("Sorted by Beacon Distance", sortLabel(activity));
+        assertEquals(PARAM_ORDER, uuids(activity));
+        chooseSort(activity, R.id.sort_distance, BY_DISTANCE, DISTANCE_ORDER);
     }
 
     @Test
@@ -78,23 +110,20 @@
         // count down to one.
         assertEquals(2, list(activity).getChildCount());
         advertise(5, false);
-        assertEquals("Found 1 beacons", subtitle(activity).toString());
+        assertFound(activity, 1);
         assertEquals("D4A7", uuids(activity));
     }
 
     @Test
     public void withPredefinedRegionsOnOnlyTheActiveOnesAreRanged() {
-        for (String uuid : new String[]{A, B}) {
-            RegionScanning region = new RegionScanning(uuid, Identifier.fromUuid(UUID.fromString(uuid)), null, null);
-            // Only B's region is active; A's is stored but inactive.
-            region.setActive(uuid == B);
-            SQLiteManager.getInstance().insertData(region);
-        }
+        // Only B's region is active; A's is stored but inactive.
+        storeRegion(A, false);
+        storeRegion(B, true);
         MainActivity activity = startMain();
         advertise(2, true);
         // With the predefined-region flag still off, both beacons are listed whatever regions are
         // stored.
-        assertEquals("D4A78B0C", uuids(activity));
+        assertEquals(DISTANCE_ORDER, uuids(activity));
 
         activity.findViewById(R.id.tab_region).performClick();
         // The flag is set while Regions is shown, then Locate is shown again. From then on only B,
@@ -102,7 +131,7 @@
         SessionManager.getInstance().setBoolean("state_predefined_region", true);
         activity.findViewById(R.id.tab_locate).performClick();
         advertise(12, true);
-        assertEquals("Found 1 beacons", subtitle(activity).toString());
+        assertFound(activity, 1);
         assertEquals("8B0C", uuids(activity));
     }
 }
